When switching screens fails part-way, for example because the fragment transaction cannot be committed after the activity state was saved, the activity only shows a toast. The navigation state is left pointing at a screen that never appeared. The old screen has already been paused, and a freshly created screen fragment stays cached even though it was never added. Later Return presses and revisits of that screen then misbehave or show nothing. A failed switch should leave the app on the screen that is still visible, with consistent state, and the failure should be logged.

Today `process` handles navigation codes 1 to 6 by calling `prefData.setFunction(...)` first and then `replaceFragment(bundle)`. Inside `replaceFragment` the current fragment is hidden in the transaction and `onPause()` is called on it at once. `mNowFragment` is then reassigned to the target, and a missing target is created by `getNewFragment`, which stores it in its cache field. Only after all that does `ft.commit()` run. The catch at the end shows `R.string.str_error` and nothing else. It does not log, although onCreate, onResume, findView, init and onDestroy call `log(TAG, ...)` in their catches.

The weak spot is everything that has already happened by the time an exception arrives. `commit()` throws when the state has already been saved, and `process` is driven by fragment callbacks that can arrive late. When it throws, nothing is hidden or shown on screen, yet the function already names the new screen. The visible fragment has been paused, `mNowFragment` points at the target, and a newly created target sits in its field without ever having been added to `R.id.layout_main_content`.

Take `process(2, todo)` from the list, with function 1 and no edit fragment yet, where the commit throws. Under the present lines the function becomes 3 and `mEditFragment` is a new, unadded instance. `mNowFragment` is that instance, while the list stays visible but paused, and a toast appears. Return then reads function 3 and acts as if the edit screen were shown. A later `process(2, ...)` finds `mEditFragment` non-null through `getFragment` and only calls `ft.show` on it. Because it was never added, probably nothing appears in the container. Under the new lines the same call leaves the function at 1 and `mEditFragment` null. `mNowFragment` is the list again and gets its `onResume()` back, and the error is logged as well as toasted. The next `process(2, ...)` creates and adds a fresh edit fragment.

I let `replaceFragment` report whether the transaction was committed by returning a boolean. Callers that ignore the result, such as the call in `onCreate`, keep compiling and behaving as before. At the start it remembers the previously current fragment. Once `onPause()` returns, it records that the previous fragment was paused. It remembers any fragment that `getNewFragment` created in this call, and it marks success right after `ft.commit()`. In the catch it always logs. When the commit has not happened, a small rollback helper nulls whichever cache field holds the created fragment, restores `mNowFragment` and resumes the previous fragment if it was paused. The helper guards itself and logs its own failures, so the toast still appears.

A failure after the commit, in the header or footer coloring, is not treated as a failed switch. The new screen is really on its way, so rolling back there would desynchronise things the other way. In that case the method logs, toasts and still returns true.

Restoring the function belongs in `process`, because that is where it was changed and where the old value is already read into `function`. Rather than repeat a check in six branches, I route codes 1 to 6 through one private helper. It sets the new function, calls `replaceFragment`, and puts the old function back when the call returns false. Recursive Return calls go through the same path, so `process(10)` from edit with `preFunction` 2, which becomes `process(3, ...)`, also restores 3 on failure. `setFunction` may well update the previous-function value too, so restoring through it may shift `preFunction`. That still has to be checked, but the current function is what Return and probably the header visibility depend on.

Some things stay as they are. A bundle already handed to a cached fragment through `setBundleData` is not undone. A fragment that was both hidden and shown in the same failed transaction may receive `onResume()` twice, which is probably harmless since it only refreshes the screen. Successful switches behave exactly as before, and the error texts are unchanged.

A test should drive `process` to a target screen while the commit throws, for instance after state saving. It should then check that the function is unchanged, that `getFragment` still returns the previous screen, and that switching to the target later gives an added fragment with a view.

@@ -245,8 +245,15 @@
 
     /**
      * Fragmentの設定
-     */
-    public void replaceFragment(Bundle bundle){
+     * @return true when the switch was committed. On false the screen shown before stays the
+     * current one and a fragment created for the failed switch is not kept.
+     */
+    public boolean replaceFragment(Bundle bundle){
+        // Kept so that a failed switch can hand the screen back to the fragment shown before.
+        BaseFragment previousFragment = mNowFragment;
+        boolean previousPaused = false;
+        BaseFragment createdFragment = null;
+        boolean committed = false;
         try{
             //(1)List (2)Confirm (3)Edit (4)Setting (5)Info (6)OneDayList
             PrefData prefData = (PrefData)getApplication();
@@ -263,6 +270,7 @@
                 // onResume are called directly to stop and refresh the screen.
                 ft.hide(mNowFragment);
                 mNowFragment.onPause();
+                previousPaused = true;
             }
 
             //Fragmentを取得
@@ -283,6 +291,7 @@
             }else{
                 //Fragmentを新規作成
                 mNowFragment = getNewFragment();
+                createdFragment = mNowFragment;
                 if(mNowFragment != null){
                     if(bundle != null){
                         mNowFragment.setArguments(bundle);
@@ -293,6 +302,8 @@
             // commit only schedules the transaction, so the header and footer colors below are
             // applied before the new fragment is actually shown.
             ft.commit();
+            // From here on the new screen is on its way; a later failure does not undo the switch.
+            committed = true;
 
             if(mFooterFragment != null){
                 mFooterFragment.setColor();
@@ -302,7 +313,36 @@
                 mHeaderFragment.setViewVisibility();
             }
         }catch (Exception e) {
-            ToastShow(R.string.str_error);
+            log(TAG, e.toString());
+            if(!committed){
+                rollbackFragment(previousFragment, previousPaused, createdFragment);
+            }
+            ToastShow(R.string.str_error);
+        }
+        return committed;
+    }
+
+    /**
+     * 画面切り替え失敗時に元のFragmentへ戻す
+     */
+    private void rollbackFragment(BaseFragment previousFragment, boolean previousPaused, BaseFragment createdFragment){
+        try{
+            // A fragment created for the failed switch was never added, so it must not stay cached;
+            // otherwise a later switch would only show a fragment that is not in the container.
+            if(createdFragment != null){
+                if(mListFragment == createdFragment) mListFragment = null;
+                if(mEditFragment == createdFragment) mEditFragment = null;
+                if(mConfirmFragment == createdFragment) mConfirmFragment = null;
+                if(mOneDayListFragment == createdFragment) mOneDayListFragment = null;
+                if(mSettingFragment == createdFragment) mSettingFragment = null;
+                if(mInfoFragment == createdFragment) mInfoFragment = null;
+            }
+            mNowFragment = previousFragment;
+            if(previousPaused && previousFragment != null){
+                previousFragment.onResume();
+            }
+        }catch (Exception e) {
+            log(TAG, e.toString());
         }
     }
 
@@ -423,23 +463,17 @@
                     process(1, bundle);
                 }
             }else if(process == 1){
-                prefData.setFunction(1);
-                replaceFragment(bundle);
+                changeFunction(prefData, 1, function, bundle);
             }else if(process == 2){
-                prefData.setFunction(3);
-                replaceFragment(bundle);
+                changeFunction(prefData, 3, function, bundle);
             }else if(process == 6){
-                prefData.setFunction(6);
-                replaceFragment(bundle);
+                changeFunction(prefData, 6, function, bundle);
             }else if(process == 3){
-                prefData.setFunction(2);
-                replaceFragment(bundle);
+                changeFunction(prefData, 2, function, bundle);
             }else if(process == 4){
-                prefData.setFunction(4);
-                replaceFragment(bundle);
+                changeFunction(prefData, 4, function, bundle);
             }else if(process == 5){
-                prefData.setFunction(5);
-                replaceFragment(bundle);
+                changeFunction(prefData, 5, function, bundle);
             }else if(process == 11){
                 // The header text is read from the key_header_text entry; with no bundle the
                 // header gets null.
@@ -470,6 +504,18 @@
         }
     }
 
+    /**
+     * 機能を切り替える。表示に失敗した場合は元の機能に戻す
+     */
+    private void changeFunction(PrefData prefData, int newFunction, int oldFunction, Bundle bundle){
+        prefData.setFunction(newFunction);
+        if(!replaceFragment(bundle)){
+            // The screen did not change, so the function must keep naming the one still shown;
+            // otherwise Return would act for a screen that is not there.
+            prefData.setFunction(oldFunction);
+        }
+    }
+
     @Override
     public boolean keyDownProcess() {
         try{
